Palettes today can only be built from a single karma value. When a player's karma changes, every renderer that holds a palette jumps straight to the new colours. I want a supported way to cross-fade one palette into another smoothly, covering all three colours and the intensity.

Each factory (`neon`, `video`, `resolve`) maps one karma value to a fixed set of colours, and `mix` is the only blending tool available. Many renderers cache a palette, and a VFX record even stores one. A renderer that wants to ease from an old palette to a new one has to call `mix` three times and interpolate the intensity by hand. Each caller would also need its own handling of out-of-range t. That logic belongs in the record, because the record knows its components.

I considered recomputing a palette from an interpolated karma value instead. That only works within one factory and one rank, and it does not help when the source and target come from different factories or ranks. Blending the finished palettes component by component handles every case and reuses `mix` for the channels. I'll add an instance method taking the other palette and a t. Each colour goes through `mix`, and the intensity is interpolated linearly. The header comment gets a sentence mentioning this, so it still describes everything the record offers.

Edge case: `mix` does not clamp t. A value above 1 can push a channel past 255, and the shifted value overflows into the neighbouring channel. Callers such as the toast code already clamp by hand, so the new method clamps t to [0, 1] itself. At t 0 it returns this palette's RGB and intensity, and at t 1 the other's. Any alpha bits are dropped, as `mix` already does. The factories never set alpha, so their palettes round-trip exactly. Tests should pin both endpoints, a clamped t such as 1.5 matching t 1, and a midpoint.

For example, blending `neon(0)` into `neon(1500)` at 0.5 mixes 0xEE4BE0 with 0x7C55FF. Red averages to 181, green to 80, and blue to 239.5, which rounds to 240, giving primary 0xB550F0 and intensity 0.5. `neon(750)` yields the same primary, because smoothstep leaves 0.5 unchanged. At 0.25 the two approaches diverge, because the blend stays linear while the factory's smoothing does not. Existing factory results are untouched.

@@ -2,7 +2,8 @@
  * Turns a signed karma value into three RGB colours plus an intensity. Each factory scales |karma|
  * into t, which saturates at 1 from 1500 upward. It then picks a colour family by the sign of
  * karma and blends neutral base colours toward that family with `mix`. `neon` and `resolve` also
- * smooth t with a smoothstep curve.
+ * smooth t with a smoothstep curve. Two finished palettes can also be cross-faded into each other,
+ * so renderers can ease between karma values instead of jumping.
  */
 package net.lorvaren.compoundvmod.progression;
 
@@ -62,6 +63,20 @@
     }
 
     /**
+     * Cross-fades this palette toward `other` channel by channel with `mix` and moves the intensity
+     * linearly. t is clamped to [0, 1], so t 0 returns this palette's RGB and intensity and t 1
+     * returns the other's; values outside that range never push a channel past 255.
+     */
+    public KarmaPalette blend(KarmaPalette other, float t) {
+        float k = Math.max(0.0F, Math.min(1.0F, t));
+        return new KarmaPalette(
+            mix(this.primary, other.primary, k),
+            mix(this.secondary, other.secondary, k),
+            mix(this.highlight, other.highlight, k),
+            this.intensity + (other.intensity - this.intensity) * k);
+    }
+
+    /**
      * Interpolates each 8-bit channel linearly and rounds the result, ignoring any alpha bits and
      * returning no alpha. For example, mix(0x000000, 0xFF0000, 0.5) rounds 127.5 up to 128 and
      * gives 0x800000. t 0 returns a's RGB and t 1 returns b's.
